When this binding is misused, the failures say almost nothing about what went wrong. Asking to attach to a parent without giving one ends in a bare NullPointerException from deep inside the inflate path. Binding a view whose root is not a ConstraintLayout ends in a generic ClassCastException. The missing-view report can itself fail if the ID has no resource name, which hides the real problem. Each failure should name this layout and state the actual mistake. Callers who pass valid arguments should see no difference.

Today the three-argument inflate hands parent straight to the inflater. When attachToParent is true it then calls parent.addView(root). parent is annotated @Nullable, so passing null with attachToParent set to true is a mistake the signature does not rule out. The result is a NullPointerException with no message, thrown from inside the binding's own inflate method. Nothing in that exception says the flag and the parent disagree. A developer has to read the source to understand it.

bind casts rootView to ConstraintLayout with no check. If someone binds a view from another layout, or a layout file whose root has been changed to a different container, the failure is a ClassCastException naming two framework classes. It does not say which binding expected what. The cast also sits after the child lookup. That ordering matters for the edge cases below.

The missing-child path calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the ID has no name entry, which can happen after resource shrinking or when the view comes from another package's resources. In that case the developer gets a NotFoundException about resource lookup instead of the intended "Missing required view" report. The message also never says which layout the binding belongs to. With many item bindings in an app, that matters.

For inflate, I reject the contradictory arguments up front with an IllegalArgumentException that names record_item_polyphone_select_view and says attachToParent is true while parent is null. I considered letting the inflater itself complain by passing attachToParent through to it. That would change how the view is attached and what inflate returns as the root, and the code deliberately inflates with false and adds the view itself. So I keep that flow and only check first. The exception type changes from NullPointerException to IllegalArgumentException for this misuse. Code that caught NullPointerException for this case would notice, but that would mean relying on a crash.

For bind, I check rootView instanceof ConstraintLayout right before the cast. The IllegalArgumentException names the layout and the actual class of the root. I place the check after the child lookup, not at the top of bind. That keeps today's precedence: if the child is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException, as now. Only the case that used to produce a ClassCastException changes.

For the missing-view message, I wrap getResourceName in a try/catch for Resources.NotFoundException. When it fails, I fall back to the hexadecimal ID, prefixed with 0x. That needs an import of android.content.res.Resources. I keep the existing prefix "Missing required view with ID: " so anything matching on it still matches, and I append " in layout record_item_polyphone_select_view". The exception type stays NullPointerException, and the comment above it is updated to describe the fallback.

Some examples. Today, inflate(inflater, null, true) throws NullPointerException with a null message from parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach record_item_polyphone_select_view: attachToParent is true but parent is null") before inflating anything. Suppose a FrameLayout root that contains the text view. Today bind ends in a ClassCastException. After the change, the message reads "Root of record_item_polyphone_select_view must be a ConstraintLayout but was android.widget.FrameLayout". When the child is missing and its name resolves, the message gains only the layout suffix. When the name does not resolve, the message shows the hex ID instead of a NotFoundException escaping.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, inflate with a null parent and false still works. Third, bind on a non-ConstraintLayout root that contains the child throws IllegalArgumentException naming the root's class. Fourth, bind on a root missing the child throws NullPointerException whose message starts with the old prefix and ends with the layout name. A mocked Resources that throws NotFoundException should yield the 0x form. The valid path, where a ConstraintLayout root contains the text view, must still return a binding with both fields set.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
   @NonNull
   public static PolyphoneItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradictory combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach record_item_polyphone_select_view: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.record_item_polyphone_select_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,12 +71,24 @@
         break missingId;
       }
 
+      // Checked after the child lookup so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of record_item_polyphone_select_view must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new PolyphoneItemBinding((ConstraintLayout) rootView, polyphoneItemSelect);
     }
     // Reached only by breaking out of the block; id is then R.id.polyphone_item_select_text_view,
-    // the single lookup, and getResourceName turns it into the package:type/name form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the single lookup. getResourceName turns it into the package:type/name form used in the
+    // message; if the name cannot be resolved, the raw ID is reported in hex instead so the
+    // missing-view report is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout record_item_polyphone_select_view"));
   }
 }
